findMatchingBracket only counts brackets of the same kind as the opening one, and it treats any bracket directly after a backslash as escaped. As a result, `\\)` hides a real closer, brackets inside double-quoted text such as `foo(")")` are counted, and crossed nesting like `([)]` still reports a match. The search should honour proper backslash escaping, skip double-quoted text, and report -1 when brackets of different kinds are crossed. There is also no way to go the other way, so a public `findMatchingOpeningBracket(int, String)` should find the opener for a given closer under the same rules.

Today findMatchingBracket walks forward from iStartIndex. The first character that is '(', '{' or '[' fixes cOpeningBracket and cClosingBracket. After that it keeps one counter, iInnerBrackets, which only moves for those two characters. A bracket counts unless the character directly before it, lastChar, is a backslash. When a closer arrives and the counter is zero, its index is returned. If the input runs out first, the result is -1.

That model breaks in three distinct ways, and each follows from these lines.

The first is escaping. The escape test only looks one character back. A doubled backslash, which in almost every escaping convention stands for a literal backslash, therefore still hides the bracket after it. Take the characters `(a\\)b)`: the opener is at 0, the two backslashes at 2 and 3, closers at 4 and 6. The present loop sees lastChar == '\\' at index 4, skips that closer, and returns 6. The intended answer is 4.

The second is quoting. Nothing in the loop knows about quotes. In `foo(")")`, starting at 3, the closer at 5 sits inside a string literal, yet it is returned immediately. The real closer is at 7.

The third is mixed nesting. Only the opening kind is counted, so other kinds pass through unnoticed. For `([)]` the loop returns 2, although the ')' there closes across an open '['. That is malformed input, and a caller that uses the result to cut out a sub-expression gets garbage.

I want to replace the counter with a stack of open bracket characters, using a Deque backed by an ArrayDeque. Each opener of any kind is pushed. Each closer pops the innermost opener and must be its partner. If it is not, nesting is broken and the method returns -1. When the stack becomes empty, the current index is the match.

A second counter per bracket kind is the obvious smaller step the existing code suggests, but it cannot detect crossing. `([)]` balances every kind individually, and only an order-aware structure notices that ')' arrives while '[' is innermost.

Escaping becomes a small state flag, bEscaped, in the forward loop. A backslash sets it, and the next character, whatever it is, is consumed literally and clears it. Because the flag is cleared by the character it escapes, a second backslash simply ends the escape. The pair then counts as one literal backslash, and a following bracket counts normally. This is linear and needs no lookback.

Quotes become a boolean, bInQuotes, toggled by every unescaped '"'. While it is set, brackets are ignored. An escaped quote inside a string literal, as in `"a\"b"`, is swallowed by the escape flag and does not end the string.

I deliberately do not treat single quotes as delimiters. Apostrophes in ordinary text such as `(don't)` would open a "string" that never closes, and a match that works today would turn into -1.

The lead-in of the method keeps its current behaviour. It still scans from iStartIndex to the first of '(', '{' or '[' and takes it as the opener, without looking at escapes or quotes, exactly as the present branch on cOpeningBracket == '-' does. This keeps the documented example stable. For "Test(myMethod()){test}" starting at 4, '(' at 4 is pushed, '(' at 13 is pushed, ')' at 14 pops it, and ')' at 15 empties the stack, so the result is 15 as before. It also keeps findMatchingBracket(0, "(abc"), which the tests pin to -1, returning -1, because the stack never empties. A negative iStartIndex still fails inside charAt, as it does now.

For the reverse direction I want findMatchingOpeningBracket(iEndIndex, strInput). It returns -1 in three cases: the index is out of range, it does not point onto ')', '}' or ']', or that closer is itself escaped. Otherwise it walks backwards with a stack of closers.

Escape state cannot be carried backwards the way the forward flag works. So the backward walk asks a helper, isEscaped, whether an odd number of backslashes precedes a position. It only asks for brackets and quotes, so long plain text is not rescanned. Quote regions are bounded by unescaped quotes on both sides, so toggling bInQuotes on each unescaped '"' works walking backwards just as it does forwards. An opener that does not fit the innermost pending closer yields -1. Otherwise the stack emptying gives the position. For the same example string with iEndIndex 15, the walk pushes ')' at 14, pops it at 13, and empties the stack at 4, so the result is 4.

Three private helpers support both directions. closingBracketFor maps an opener to its closer, or to 0 for anything else. isClosingBracket recognises the three closers. isEscaped counts the trailing backslash run. I place them where the file's rough alphabetical order suggests: closingBracketFor next to containsIgnoreCase, and the two "is" checks among the CHECKER methods.

The javadoc of findMatchingBracket needs to describe the new rules, because the change alters results callers can observe. The escaped-backslash case, quoted brackets and crossed nesting now give different answers. The old comment about depth zero and the "(in any order)" wording would both be false afterwards, so I rewrite them. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several cases. `(a\\)b)` must give 4. `foo(")")` from 3 must give 7. `([)]` must give -1. "Test(myMethod()){test}" must give 15 forwards and 4 backwards from 15. A closer preceded by a single backslash must give -1 from the backward method, and `"a\"b"` inside brackets must still match the outer pair.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +91,26 @@
         return beautifyNumber(Double.valueOf(number), digits);
     }
 
+    /**
+     * @param cBracket character to check
+     * @return the closing bracket belonging to the opening bracket {@code cBracket}, or 0 if
+     * {@code cBracket} is no opening bracket
+     */
+    private static char closingBracketFor(char cBracket)
+    {
+        switch (cBracket)
+        {
+            case '(':
+                return ')';
+            case '{':
+                return '}';
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
+
     public static boolean containsIgnoreCase(String strString2search, String... strings4lookup)
     {
         for (String strValue : strings4lookup)
@@ -354,70 +376,149 @@
 
     /**
      * Utility method which finds the <em>matching</em>, closing bracket for an
-     * opening bracket. This is also possible if inner brackets are
-     * opened/closed (in any order).
+     * opening bracket. Inner brackets of all three kinds may be nested inside,
+     * but they have to be closed in the right order; crossed nesting such as
+     * "([)]" counts as malformed.
+     * A character after a backslash is taken literally, so an escaped bracket
+     * does not count while two backslashes stand for one literal backslash.
+     * Brackets inside double-quoted text are ignored.
      * <br><strong>Important:</strong> The given {@code iStartIndex} has
      * to be pointing onto an opening bracket.
      * <p>
-     * Example: Test(myMethod()){test}, {@code iStartIndex} = 16
+     * Example: Test(myMethod()){test}, {@code iStartIndex} = 4 gives 15
      *
      * @param iStartIndex Index where to start from. This has to be pointing onto an opening bracket ('(', '{' or '[').
      * @param strInput    Strings where to find the matching bracket.
      * @return The position of the matching closing bracket for the opening
      * bracket at {@code iStartIndex}, or -1 if no matching bracket
-     * can be found.
+     * can be found or the nesting is malformed.
      */
     public static int findMatchingBracket(int iStartIndex, String strInput)
     {
-        char cOpeningBracket = '-';
-        char cClosingBracket = '-';
-
-        char lastChar = '-';
-        int iInnerBrackets = 0;
-
+        int iOpeningIndex = -1;
+
+        // the first opening bracket from iStartIndex on is the one to match (normally iStartIndex itself)
         for (int i = iStartIndex; i < strInput.length(); ++i)
         {
+            if (closingBracketFor(strInput.charAt(i)) != 0)
+            {
+                iOpeningIndex = i;
+                break;
+            }
+        }
+
+        if (iOpeningIndex == -1)
+        {
+            return -1;
+        }
+
+        // every bracket opened on the way is remembered, so a closer only counts if it fits the
+        // innermost open bracket
+        final Deque<Character> openBrackets = new ArrayDeque<>();
+        openBrackets.push(strInput.charAt(iOpeningIndex));
+
+        boolean bEscaped = false;
+        boolean bInQuotes = false;
+
+        for (int i = iOpeningIndex + 1; i < strInput.length(); ++i)
+        {
             char charAtI = strInput.charAt(i);
 
-            if (cOpeningBracket == '-')
-            {
-                if (charAtI == '(')
+            if (bEscaped)
+            {
+                // the character after a backslash is taken literally, even a further backslash
+                bEscaped = false;
+                continue;
+            }
+
+            if (charAtI == '\\')
+            {
+                bEscaped = true;
+            } else if (charAtI == '"')
+            {
+                bInQuotes = !bInQuotes;
+            } else if (!bInQuotes)
+            {
+                if (closingBracketFor(charAtI) != 0)
                 {
-                    cOpeningBracket = '(';
-                    cClosingBracket = ')';
-                } else if (charAtI == '{')
+                    openBrackets.push(charAtI);
+                } else if (isClosingBracket(charAtI))
                 {
-                    cOpeningBracket = '{';
-                    cClosingBracket = '}';
-                } else if (charAtI == '[')
-                {
-                    cOpeningBracket = '[';
-                    cClosingBracket = ']';
-                }
-
-            } else
-            {
-                // inner brackets (that are not escaped with '\\')
-                if (charAtI == cOpeningBracket && lastChar != '\\')
-                {
-                    ++iInnerBrackets;
-                }
-
-                if (charAtI == cClosingBracket && lastChar != '\\')
-                {
-                    // Depth zero means this closer belongs to the bracket found first, e.g. in
-                    // "Test(myMethod()){test}" starting at 4 the result is 15.
-                    if (iInnerBrackets == 0)
+                    if (closingBracketFor(openBrackets.pop()) != charAtI)
+                    {
+                        // closer does not fit the innermost open bracket: malformed nesting
+                        return -1;
+                    }
+
+                    if (openBrackets.isEmpty())
                     {
                         return i;
-                    } else
-                    {
-                        --iInnerBrackets;
                     }
                 }
             }
-
-            lastChar = charAtI;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counterpart of {@link #findMatchingBracket(int, String)}: finds the opening bracket that
+     * belongs to the closing bracket at {@code iEndIndex}, following the same rules for nesting,
+     * escaping and double-quoted text.
+     * <p>
+     * Example: Test(myMethod()){test}, {@code iEndIndex} = 15 gives 4
+     *
+     * @param iEndIndex Index of a closing bracket (')', '}' or ']').
+     * @param strInput  String where to find the matching bracket.
+     * @return The position of the matching opening bracket, or -1 if {@code iEndIndex} does not
+     * point onto an unescaped closing bracket, no matching bracket can be found or the nesting
+     * is malformed.
+     */
+    public static int findMatchingOpeningBracket(int iEndIndex, String strInput)
+    {
+        if (iEndIndex < 0 || iEndIndex >= strInput.length() || !isClosingBracket(strInput.charAt(iEndIndex))
+                || isEscaped(strInput, iEndIndex))
+        {
+            return -1;
+        }
+
+        final Deque<Character> closedBrackets = new ArrayDeque<>();
+        closedBrackets.push(strInput.charAt(iEndIndex));
+
+        boolean bInQuotes = false;
+
+        for (int i = iEndIndex - 1; i >= 0; --i)
+        {
+            char charAtI = strInput.charAt(i);
+
+            // only brackets and quotes matter; the backslashes before them decide whether they are escaped
+            if (charAtI != '"' && !isClosingBracket(charAtI) && closingBracketFor(charAtI) == 0)
+            {
+                continue;
+            }
+
+            if (isEscaped(strInput, i))
+            {
+                continue;
+            }
+
+            if (charAtI == '"')
+            {
+                bInQuotes = !bInQuotes;
+            } else if (!bInQuotes)
+            {
+                if (isClosingBracket(charAtI))
+                {
+                    closedBrackets.push(charAtI);
+                } else if (closingBracketFor(charAtI) != closedBrackets.pop())
+                {
+                    // opener does not fit the innermost pending closer: malformed nesting
+                    return -1;
+                } else if (closedBrackets.isEmpty())
+                {
+                    return i;
+                }
+            }
         }
 
         return -1;
@@ -431,6 +532,11 @@
     // ----------------------------------------------------------------------------------------------------
     // CHECKER
     // ----------------------------------------------------------------------------------------------------
+
+    private static boolean isClosingBracket(char cChar)
+    {
+        return cChar == ')' || cChar == '}' || cChar == ']';
+    }
 
     public static boolean isDouble(String string2Check)
     {
@@ -466,6 +572,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether the character at {@code iIndex} is escaped, i.e. preceded by an odd number
+     * of backslashes. Two backslashes only escape each other, so a bracket after them counts.
+     */
+    private static boolean isEscaped(CharSequence charSequence, int iIndex)
+    {
+        int iBackslashes = 0;
+        for (int i = iIndex - 1; i >= 0 && charSequence.charAt(i) == '\\'; --i)
+        {
+            ++iBackslashes;
+        }
+
+        return iBackslashes % 2 == 1;
     }
 
     public static boolean isFloat(String string2Check)
